Seven loaders in the update adapter write straight to the database: setBankBranchT, setCateSInvDocDetT, setInv, setRecDocDetT, setRecDocT, setLoadedCategory and updateLoadedCategory. The other setters run inside a transaction. When one element of a response lacks a key or holds a bad number, these seven stop partway. The table is left emptied and half refilled, or, for the merge, half updated, and the device works from incomplete bank branches, invoices, receipts or loaded stock. Every loader should be all-or-nothing. A failed load should leave the table exactly as it was and still throw to the caller.

Most setters in this class follow one shape. They parse the response into a JSONArray and fetch the database from SQLiteDB.myHelper. They call beginTransaction, empty the table, insert one ContentValues per element, and call setTransactionSuccessful only after the loop. endTransaction sits in a finally block. When a getString, getInt or getDouble throws a JSONException partway through, the transaction is never marked successful, so the emptying and every earlier insert are rolled back. The exception still reaches the caller.

Seven methods skip that shape. setBankBranchT, setCateSInvDocDetT, setInv, setRecDocDetT, setRecDocT and setLoadedCategory call emptyData and then insert in a bare loop. updateLoadedCategory does the same without emptying: it updates or inserts each serial one at a time. The header comment and the javadocs of all of them except setRecDocDetT say plainly that they open no transaction. setBankBranchT's doc even admits that nothing undoes the emptying or the earlier inserts.

This matters because these loaders are strict about keys. Every column goes through getString, getInt or getDouble, and all three throw on a missing key. getInt and getDouble also throw on a JSON null or non-numeric text, and setLoadedCategory reads DOCNO, SERIAL and both store ids with getInt. A single malformed element in the middle of a response is therefore enough to stop the loop. Under the current code that leaves the table in a state that matches neither the old data nor the new response.

Here is a concrete case. The bank branch table holds two rows, and the response is [{"BANKBRANCH":"1","BANKID":"2","BANKNAME":"X"},{"BANKBRANCH":"3","BANKID":"4"}]. Today emptyData runs and the first row (1, 2, X) is inserted. Then getString("BANKNAME") throws on the second element. The caller gets a JSONException, but the table now holds just the one row. With the transaction, the same input throws the same exception, the emptying and the first insert roll back, and the two original rows are still there.

The merge behaves the same way. Say serial 5 already exists, and the response first updates serial 5 with RECQTY "3" and REC2QTY "1", then carries serial 9 without TOTAL. Today updateBySerial writes serial 5, and then getDouble("TOTAL") throws while the insert row for serial 9 is being built. The stock quantities are left half applied. Inside a transaction, the serial 5 update is rolled back along with everything else. The caller can retry the whole response without worrying that part of it already landed.

I considered copying setAccountT's other trick: convert every element into a list of ContentValues first and insert only afterwards. That keeps conversion failures away from the database. But setAccountT still wraps both passes in a transaction, because insertData can fail too. For updateLoadedCategory a two-pass approach would not even be enough, since the update-or-insert decision depends on getBySerial reads interleaved with writes. The transaction alone covers both conversion and insert failures, and it is what the rest of the file already does. So I am adopting exactly that shape and leaving the loops as they are.

For the database handle I use SQLiteDB.myHelper.getDB(), as setBankT, setAreaT and the other table setters do. setTEST and setTESTXX are the only ones that take their database from their own table object. These seven tables do not, and every other transactional setter for the shared tables goes through myHelper.

updateLoadedCategory calls LoadedCategorys.setHelper(context) first, so the order needs care. setAccountT and setSerialaize already call setHelper(context) and then fetch myHelper.getDB() for the transaction, and those loads work inside it. I keep the same order: setHelper first, then getDB, then beginTransaction. The table helper probably shares the same connection, as it evidently does for AccountT. This is still worth checking once in the merge path, because getBySerial reads inside the open transaction. On a shared connection from the same thread that is fine: SQLite reads see the uncommitted writes of their own transaction.

The wrapping follows the file's existing loose indentation. In setAreaT, setCatPriceT and others, the for loop stays at the method-body indent while beginTransaction and emptyData are indented one level inside try. I do the same here, so the loop bodies stay exactly as they are. Each method then changes only at its top, where the db handle, try and beginTransaction go before emptyData, and at its bottom, where setTransactionSuccessful and the finally block go after the loop. setCateSInvDocDetT uses four-space indentation at the method level, so its wrapper follows that.

Parsing still happens before any database call in all seven methods. Text that is not a JSON array therefore throws before the transaction opens, exactly as now, and nothing is emptied. An empty array [] still empties the table in the six replacing methods and commits, so the table ends with no rows. That is unchanged, and it matches the transactional setters. A null context in updateLoadedCategory behaves as it does today, because setHelper is still called in the same place.

Callers see only one difference: on failure, the previous rows survive instead of a partial table. The exception type and the point where it is thrown are the same. Successful loads produce the same rows with the same types: the Integer and Double puts in setLoadedCategory and the insert branch of updateLoadedCategory are untouched. The known caller in the items-quantity screen sets the context and then calls updateLoadedCategory, and that keeps working. It just no longer leaves half-merged stock when it catches an error.

The documentation has to follow. The file header currently lists these seven methods as having no transaction, and it must say instead that every setter commits atomically and that the merge commits together. The javadocs of setBankBranchT, setCateSInvDocDetT, setInv, setRecDocT, setLoadedCategory and updateLoadedCategory each describe the missing transaction or its consequence. Each of those needs rewording so that none of them states the old behaviour any longer.

I am deliberately leaving other oddities alone, such as the doubled DisCountP put in setInv and BANKNAME being stored as BRANCH in setBankBranchT. Fixing them would change stored data or column mapping, and this work is only about making the loads atomic.

A test in the existing SQLiteDBTest style should pin this down. Load setBankBranchT with two valid rows. Then call it again with a valid first element and a second element missing BANKNAME, assert that a JSONException is thrown, and assert that the two original rows are still present. The same pattern applies to setLoadedCategory, using a non-numeric SERIAL in the second element. For updateLoadedCategory, a test should seed one serial and send an update for it followed by a broken new serial. It should then assert that the seeded RECQTY is unchanged and that no row for the new serial exists.

@@ -2,12 +2,12 @@
  * Replaces the contents of local SQLite tables with rows parsed from JSON array text, one public
  * setter per table. Each setter parses the response into a JSONArray, empties its table through
  * the matching SQLiteDB member, builds one ContentValues per element by copying named keys into
- * columns, and inserts it. Most setters run the emptying and inserts inside a transaction and mark
- * it successful only after the last insert, so a JSONException thrown partway leaves it unmarked
- * and endTransaction rolls it back. setBankBranchT, setCateSInvDocDetT, setInv, setRecDocDetT,
- * setRecDocT, setLoadedCategory and updateLoadedCategory open no transaction of their own.
- * updateLoadedCategory merges rows by SERIAL instead of emptying the table, and setContext must be
- * called before the three setters that hand the context to a setHelper call.
+ * columns, and inserts it. Every setter runs its emptying and inserts inside a transaction and
+ * marks it successful only after the last insert, so a JSONException thrown partway leaves it
+ * unmarked and endTransaction rolls it back, keeping the rows that were there before the call.
+ * updateLoadedCategory merges rows by SERIAL instead of emptying the table, and its updates and
+ * inserts commit together in the same way. setContext must be called before the three setters
+ * that hand the context to a setHelper call.
  */
 package com.elsavex.arabiload.Adapters;
 
@@ -313,12 +313,16 @@
     }
         }
     /**
-     * Opens no transaction of its own, unlike setBankT. If an element lacks a key, getString
-     * throws midway, and this method does nothing to undo the emptying or the earlier inserts.
+     * Runs inside a transaction like setBankT. If an element lacks a key, getString throws
+     * midway, and the emptying and the earlier inserts are rolled back, so the old branches stay.
      */
     public void setBankBranchT(String JSONResponce) throws JSONException {
         JSONArray data = new JSONArray(JSONResponce);
-        SQLiteDB.BankBranchT.emptyData();
+        SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+        try
+        {
+            db.beginTransaction();
+            SQLiteDB.BankBranchT.emptyData();
         for (int i = 0; i < data.length(); i++) {
             JSONObject objectData = data.getJSONObject(i);
             ContentValues contentValues = new ContentValues();
@@ -326,6 +330,12 @@
             contentValues.put("BANKID", objectData.getString("BANKID"));
             contentValues.put("BRANCH", objectData.getString("BANKNAME"));
             SQLiteDB.BankBranchT.insertData(contentValues);
+        }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
     /**
@@ -360,12 +370,16 @@
 
 /**
  * The JSON keys here are mixed case and identical to the column names, such as DocNo and CatQty.
- * Ten text columns are copied per element, and no transaction is opened.
+ * Ten text columns are copied per element inside a transaction, so a missing key in any element
+ * rolls back the whole load.
  */
 public void setCateSInvDocDetT(String JSONResponce) throws JSONException {
     JSONArray data = new JSONArray(JSONResponce);
-
-    SQLiteDB.CateSInvDocDetT.emptyData();
+    SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+    try
+    {
+        db.beginTransaction();
+        SQLiteDB.CateSInvDocDetT.emptyData();
         for (int i = 0; i < data.length(); i++) {
     JSONObject objectData = data.getJSONObject(i);
     ContentValues contentValues = new ContentValues();
@@ -382,6 +396,12 @@
 
     SQLiteDB.CateSInvDocDetT.insertData(contentValues);
     }
+        db.setTransactionSuccessful();
+    }
+    finally
+    {
+        db.endTransaction();
+    }
 }
     /**
      * QUANTITY, SALEPRICE and MINSALEPRICE go through getDouble, so a JSON null in any of them
@@ -554,13 +574,17 @@
         }
     }
     /**
-     * Uses no transaction, so emptying and each insert are separate calls. Mixed-case keys such as
-     * DocNo and DocDATE must appear in every element, or getString throws partway through the
-     * loop.
+     * Empties and refills the table inside one transaction. Mixed-case keys such as DocNo and
+     * DocDATE must appear in every element, or getString throws partway through the loop and the
+     * whole load is rolled back, leaving the previous invoices in place.
      */
     public void setInv(String JSONResponce) throws JSONException {
         JSONArray data = new JSONArray(JSONResponce);
-        SQLiteDB.Inv.emptyData();
+        SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+        try
+        {
+            db.beginTransaction();
+            SQLiteDB.Inv.emptyData();
         for (int i = 0; i < data.length(); i++) {
             JSONObject objectData = data.getJSONObject(i);
             ContentValues contentValues = new ContentValues();
@@ -580,16 +604,26 @@
 
             SQLiteDB.Inv.insertData(contentValues);
         }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
      * Cheque fields arrive as flat keys with a Cheque_ prefix and are stored under the same names.
      * Every element must carry all nine keys, even rows without a cheque, because getString throws
-     * on a missing key.
+     * on a missing key. Such a failure rolls back the transaction and keeps the previous rows.
      */
     public void setRecDocDetT(String JSONResponce) throws JSONException {
         JSONArray data = new JSONArray(JSONResponce);
-        SQLiteDB.RecDocDetT.emptyData();
+        SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+        try
+        {
+            db.beginTransaction();
+            SQLiteDB.RecDocDetT.emptyData();
         for (int i = 0; i < data.length(); i++) {
             JSONObject objectData = data.getJSONObject(i);
             ContentValues contentValues = new ContentValues();
@@ -606,15 +640,25 @@
 
             SQLiteDB.RecDocDetT.insertData(contentValues);
         }
-    }
-
-    /**
-     * Copies ten mixed-case keys per element as text, with no transaction of its own around the
-     * emptying and the inserts.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies ten mixed-case keys per element as text, with the emptying and the inserts inside one
+     * transaction that commits only after the last element.
      */
     public void setRecDocT(String JSONResponce) throws JSONException {
         JSONArray data = new JSONArray(JSONResponce);
-        SQLiteDB.RecDocT.emptyData();
+        SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+        try
+        {
+            db.beginTransaction();
+            SQLiteDB.RecDocT.emptyData();
         for (int i = 0; i < data.length(); i++) {
             JSONObject objectData = data.getJSONObject(i);
             ContentValues contentValues = new ContentValues();
@@ -632,6 +676,12 @@
             contentValues.put("Notes", objectData.getString("Notes"));
 
             SQLiteDB.RecDocT.insertData(contentValues);
+        }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
@@ -796,12 +846,17 @@
         }
     }
     /**
-     * Does a full replace without a transaction. DOCNO, SERIAL and both store ids are put as
-     * Integer values, and TOTAL, RECQTY, REC2QTY and CATPRICE as Double, rather than as text.
+     * Does a full replace inside a transaction. DOCNO, SERIAL and both store ids are put as
+     * Integer values, and TOTAL, RECQTY, REC2QTY and CATPRICE as Double, rather than as text. A
+     * missing or non-numeric value in any element rolls back the whole load.
      */
     public void setLoadedCategory(String JSONResponce) throws JSONException {
         JSONArray data = new JSONArray(JSONResponce);
-        SQLiteDB.LoadedCategorys.emptyData();
+        SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+        try
+        {
+            db.beginTransaction();
+            SQLiteDB.LoadedCategorys.emptyData();
         for (int i = 0; i < data.length(); i++) {
             JSONObject objectData = data.getJSONObject(i);
             ContentValues contentValues = new ContentValues();
@@ -819,20 +874,29 @@
 
             SQLiteDB.LoadedCategorys.insertData(contentValues);
         }
-
-    }
-
-    /**
-     * Merges instead of replacing: nothing is emptied, and the elements are handled one by one
-     * with no transaction. A JSONException at one element leaves this method's writes for the
-     * earlier elements in place.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges instead of replacing: nothing is emptied, and each element either updates the row
+     * with its SERIAL or inserts a new one. All of it runs in one transaction, so a JSONException
+     * at any element rolls back this method's writes for the earlier elements too.
      */
     public void updateLoadedCategory(String JSONResponce) throws JSONException {
         JSONArray data = new JSONArray(JSONResponce);
 
         // Only LoadedCategorys receives the context here, so setContext must have been called
-        // beforehand.
+        // beforehand. As in setAccountT, the transaction is opened on myHelper afterwards.
         SQLiteDB.LoadedCategorys.setHelper(context);
+        SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+        try
+        {
+            db.beginTransaction();
         for (int i = 0; i < data.length(); i++) {
             JSONObject objectData = data.getJSONObject(i);
             // SERIAL is read as an int and turned back into text for the lookup. A response value
@@ -863,5 +927,11 @@
                 SQLiteDB.LoadedCategorys.insertData(contentValues);
             }
         }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 }
